The transport test checks less than its names and comments claim. The "only the pending transport" case never shows a ready signal from a transport that is not pending. The no-pending run does not check that the state stays off READY or that the delegate goes untouched. The stream test's listener proxy records the first argument of every callback and returns a Boolean for each one, so any forwarded callback would break it. Only a cancelled close is tested, so nothing shows that a successful close leaves the failure count alone. Close these gaps without loosening any existing check.

The first test, readyPromotesOnlyThePendingTransport, runs a TransportTask twice. The first run has no pending transport. The second has the holder's own transport pending. The word "only" in the name covers the contrast with a pending transport that is a different object, but no line sets one up. A TransportTask that promoted whatever sat in pendingTransport, without comparing it with the holder's transport, would pass today. This is the main gap.

After the first run with nothing pending, the test asserts only that activeTransport and reconnectPolicy are null. A faulty run() could still move the state to READY or touch the delegate, and the test would not notice. The second test already shows that a ready signal with a shutdown reason records exactly "shutdown" on the delegate and nothing else. So the plain no-pending path should probably record no delegate calls at all, and the state should not be READY. I add assertTrue(calls.isEmpty()) and assertNotEquals(ConnectivityState.READY, manager.stateInfo.state) right after that run. I assume stateInfo is already set when the manager is built, most likely to IDLE. If it is not, this still has to be checked.

For the missing contrast I extend the end of the first test instead of writing a new test method. At that point the holder's transport is active, pendingTransport is null and the state is READY. I then build a second WrappedPicker, other, over the same delegate and stats, and make it pending. I set reconnectPolicy again and run a TransportTask for the holder. The expected result is that other is still pending, transport is still active, reconnectPolicy is cleared and the state stays READY. Under the present lines nothing checks this. A TransportTask that promotes any pending transport would leave other in activeTransport and null in pendingTransport, and the new assertSame checks would fail.

Building other in the same method keeps the setup that has already happened. It also shows that an earlier promotion does not stop a stale ready signal from being ignored. A separate test method would have to repeat that setup. I use the same delegate deliberately. The comparison has to be between the wrapper objects, and reusing the delegate proves that a shared underlying transport is not enough for promotion.

In wrappedStreamsCountCallsAndTheirOutcome the listener proxy's handler is closed.add(args[0]) for every method. That is fragile in two ways. A forwarded onReady() has null args, so the handler would throw NullPointerException. A forwarded headersRead or messagesAvailable would put extra items into the list that is meant to hold close statuses. The comment states this behaviour openly, but it only works because the wrapper forwards nothing except closed() in this scenario. I change the handler to record args[0] only when the method name is "closed" and to return null. I also update the comment so it says the proxy records the status of each closed() call.

The test also covers only one outcome. Closing with CANCELLED gives callsStarted 1 and callsFailed 1. Nothing shows that a successful close is not counted as a failure. I hold the listener proxy in a local variable so a second wrapped stream can reuse it. The delegate hands back the same NoopClientStream, whose start() overwrites streamListener, so the captured listener becomes the second wrapper's listener. Closing that one with Status.OK should give a closed list of CANCELLED followed by OK, callsStarted 2 and callsFailed still 1.

Here is an example with a wrapper that counts every close as failed. The present test passes, with callsFailed 1 after the CANCELLED close. The new test sees callsFailed 2 after the OK close and fails. I do not assert a success counter, because the only CallStats fields the test already uses are callsStarted and callsFailed.

Every existing assertion stays as it is. In particular the exact List.of(Status.CANCELLED) check after the first close is still made before the second stream starts. No new imports are needed. assertNotEquals comes from the static Assert import, and Proxy, List and ArrayList are already imported.

@@ -68,6 +68,9 @@
         new TransportTask(holder, 0).run();
         assertNull(manager.activeTransport);
         assertNull(manager.reconnectPolicy);
+        // Nothing pending means no delegate call and no move to READY.
+        assertTrue(calls.isEmpty());
+        assertNotEquals(ConnectivityState.READY, manager.stateInfo.state);
 
         // Only when the pending transport is the holder's transport does run() make it active,
         // clear pending and move the state to READY.
@@ -75,6 +78,17 @@
         new TransportTask(holder, 0).run();
         assertSame(transport, manager.activeTransport);
         assertNull(manager.pendingTransport);
+        assertEquals(ConnectivityState.READY, manager.stateInfo.state);
+
+        // A ready signal for a transport that is not the pending one promotes nothing: another
+        // pending transport stays pending, even over the same delegate, and the active one is kept.
+        WrappedPicker other = new WrappedPicker(delegate, stats);
+        manager.pendingTransport = other;
+        manager.reconnectPolicy = () -> 1L;
+        new TransportTask(holder, 0).run();
+        assertSame(other, manager.pendingTransport);
+        assertSame(transport, manager.activeTransport);
+        assertNull(manager.reconnectPolicy);
         assertEquals(ConnectivityState.READY, manager.stateInfo.state);
     }
 
@@ -119,16 +133,30 @@
     public void wrappedStreamsCountCallsAndTheirOutcome() {
         assertSame(delegate, transport.getDelegate());
         // Starting the wrapped stream counts one started call. The listener proxy records the
-        // first argument of every call, which for closed() is the status.
+        // status of every closed() call and ignores all other callbacks.
         ClientStream wrapped = transport.newStream(null, new Metadata(), CallOptions.DEFAULT, new ClientStreamTracer[0]);
         List<Object> closed = new ArrayList<>();
-        wrapped.start((ClientStreamListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ClientStreamListener.class}, (proxy, method, args) -> closed.add(args[0])));
+        ClientStreamListener listener = (ClientStreamListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {ClientStreamListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("closed")) {
+                        closed.add(args[0]);
+                    }
+                    return null;
+                });
+        wrapped.start(listener);
         assertEquals(1, stats.callsStarted.get());
         // The delegate stream's captured listener is the wrapper's own listener. Closing with
         // CANCELLED through it forwards the status and counts one failed call.
         streamListener.closed(Status.CANCELLED, ClientStreamListener.RpcProgress.PROCESSED, new Metadata());
         assertEquals(List.of(Status.CANCELLED), closed);
         assertEquals(1, stats.callsFailed.get());
+
+        // A second stream closed with OK is counted as started but not as failed.
+        ClientStream second = transport.newStream(null, new Metadata(), CallOptions.DEFAULT, new ClientStreamTracer[0]);
+        second.start(listener);
+        assertEquals(2, stats.callsStarted.get());
+        streamListener.closed(Status.OK, ClientStreamListener.RpcProgress.PROCESSED, new Metadata());
+        assertEquals(List.of(Status.CANCELLED, Status.OK), closed);
+        assertEquals(1, stats.callsFailed.get());
     }
 }
